Once a cheating report has been dealt with, its handler, handling time, explanation, lock length and status all have to be set one by one. Nothing ties them together, so a report can easily claim to be handled while naming no handler, or go back to pending while still carrying an old decision. The status values 0 and 1 also exist only in a comment. Let callers record a full handling outcome in one step, undo it in one step, and ask whether a report is handled without knowing the raw numbers. Existing accessors must keep behaving as they do.

The report object holds the result of a moderation decision as five separate pieces of state: handler, handleTime, handleDesc, status and lockSeconds. Each is written through its own setter, and the comment above getHandler says outright that setting one never updates the others, so callers must keep them consistent. That is a fair description, but it puts the burden in the wrong place. The five values describe one event, and the class that owns them offers no way to write them as one.

The status makes this a little worse. Its meaning, 0 for unhandled and 1 for handled, is given only in the field's comment. Any code that wants to set or test it has to repeat the bare number, and because the field is a boxed Integer, a comparison such as getStatus() == 1 throws a NullPointerException when the status was never set. A caller has to remember both the number and the null case each time.

Take a report that was handled with handler "gm01", a lock of 86400 seconds and status 1, and then has to be put back in the queue. Today calling setStatus(0) gives status 0 with handler still "gm01" and lockSeconds still 86400, which reads as a pending report that already carries a one-day lock. With markUnhandled() the same report ends with status 0 and null in handler, handleTime, handleDesc and lockSeconds.

The opposite direction has the same gap. On a fresh report, setStatus(1) alone leaves a handled report with a null handler and no time. With markHandled("gm01", "2014-05-01 10:00:00", "confirmed", 86400L) all five fields are filled in the one call, status becomes 1, and hasBeenHandled() answers true. The time is simply kept as the string passed in, since the class has no date format of its own and I don't want to introduce one.

I considered making setHandler or setHandleTime flip the status as a side effect. That would look convenient but would change what existing calls do. The type is passed together with a Page to getQueryCheatingReportDTO, so it also serves as a set of search criteria, where somebody probably sets a handler to find that person's reports without meaning to say anything about status. Separate methods leave every setter as plain as it is now, and only code that opts in gets the combined behaviour.

I include lockSeconds in markHandled because the lock is part of the decision, not a property of the accusation. Leaving it out would recreate the same problem with one field instead of four. The parameter is a Long, so null can express that no lock was imposed. It is deliberately an overwrite: if a report first handled with 86400 is decided again with null, the old lock must not survive. The comment has to say so, because a reader might otherwise assume null means leave it alone.

For the question of whether a report is handled, I treat only the value 1 as handled. Null, 0 and any undocumented number such as 2 give false. The setter accepts any Integer and I am not restricting it, so the check has to cope with whatever is there. Answering false for an unknown value is the safer reading, since the documented handled state is exactly one number.

The name of that check matters more than it seems. A method called isHandled or getHandled would be picked up as a bean property by introspection, and a request binder, mapper or JSON writer elsewhere in the program might start to emit or expect a handled property. Whether any of them touches this type still has to be checked, but hasBeenHandled avoids the question, and the two mark methods are not shaped like accessors either.

The two numbers become public int constants, STATUS_UNHANDLED and STATUS_HANDLED, with the values the comment already documents. The status field stays an Integer and its accessors keep their signatures, so nothing stored or passed today changes meaning. The constants also give callers building a search a readable value to hand to setStatus.

Resetting to STATUS_UNHANDLED rather than to null is a choice I want to be explicit about. Null reads as never set, and in a search it probably means no filter on status at all. A report that has been put back in the queue has a known state, so 0 is right. What does need checking is how a cleared report is saved: if the persistence code skips null fields when it updates a row, the old handler would stay in storage even though the object is clean. That is outside this class, but anyone adopting markUnhandled should confirm it.

Some comments become untrue or incomplete with this. The class description says the type has no logic, which no longer holds, so it should say where the small amount of logic sits. The remark above getHandler should keep its warning about the single setters but point to the combined methods instead of leaving consistency entirely to the caller. The status comment should name the constants beside the numbers.

A test should pin down that markHandled stores all four arguments unchanged and sets status to 1, that a second call with a null lock clears the first lock, and that markUnhandled leaves status at 0 with the other four at null. It should check hasBeenHandled for null, 0, 1 and 2, expecting true only for 1. One more case is worth having: calling setHandler on a new object must still leave status null, because that independence is what searches probably rely on.

@@ -1,13 +1,20 @@
 /*
  * Carries a single cheating report as plain mutable state. It records who filed the report (game,
  * server, role, account) and whom it accuses. It also records when and how the cheating happened
- * with its evidence references, and how the report was handled. It has no logic: each getter
- * returns its field and each setter overwrites it without validation, so every field stays null
- * until set. All times are Strings, so their format is whatever the caller supplies.
+ * with its evidence references, and how the report was handled. Each getter returns its field and
+ * each setter overwrites it without validation, so every field stays null until set. The only
+ * logic concerns the handling outcome: markHandled and markUnhandled write all of its fields
+ * together, and hasBeenHandled interprets the status. All times are Strings, so their format is
+ * whatever the caller supplies.
  */
 package com.cyvolio.niux.data.vipgame.dto;
 
 public class CheatingReportDTO {
+
+	/** 处理状态: 未处理 **/
+	public static final int STATUS_UNHANDLED = 0;
+	/** 处理状态: 已处理 **/
+	public static final int STATUS_HANDLED = 1;
 
 	/** 举报序列号 **/
 	private Long seqid;
@@ -43,7 +50,7 @@
 	private String handleTime;
 	//** 处理说明 **/
 	private String handleDesc;
-	//** 是否处理  0 未处理/1 已处理 **/
+	//** 是否处理  0 未处理/1 已处理 (STATUS_UNHANDLED/STATUS_HANDLED) **/
 	private Integer status;
 	//** 封号时间 (单位秒) **/
 	private Long lockSeconds;
@@ -147,8 +154,9 @@
 		this.urlOfCheating = urlOfCheating;
 	}
 	/**
-	 * handler, handleTime and handleDesc are independent of status; setting one never updates the
-	 * others, so callers must keep them consistent.
+	 * The single setters of handler, handleTime and handleDesc are independent of status; calling
+	 * one never updates the others. To record or withdraw a whole outcome consistently, use
+	 * markHandled or markUnhandled.
 	 */
 	public String getHandler() {
 		return handler;
@@ -179,6 +187,16 @@
 		this.status = status;
 	}
 	/**
+	 * Tells whether the status is STATUS_HANDLED. A status that was never set, or that holds an
+	 * undocumented value, counts as not handled.
+	 *
+	 * Deliberately not named like a getter, so that bean introspection does not see an additional
+	 * property next to status.
+	 */
+	public boolean hasBeenHandled() {
+		return status != null && status.intValue() == STATUS_HANDLED;
+	}
+	/**
 	 * Returned exactly as stored, in seconds; a caller wanting larger units must convert, e.g.
 	 * 86400 seconds is 1440 minutes, or one day.
 	 */
@@ -188,6 +206,35 @@
 	public void setLockSeconds(Long lockSeconds) {
 		this.lockSeconds = lockSeconds;
 	}
+	/**
+	 * Records the outcome of handling this report in one call and sets the status to
+	 * STATUS_HANDLED. All outcome fields are overwritten, also with null, so nothing of an earlier
+	 * decision is left behind. The values are stored as given, without validation.
+	 *
+	 * @param handler     who handled the report
+	 * @param handleTime  when it was handled, in the format the caller uses for its times
+	 * @param handleDesc  explanation of the decision
+	 * @param lockSeconds length of the lock in seconds, or null if no lock was imposed
+	 */
+	public void markHandled(String handler, String handleTime, String handleDesc, Long lockSeconds) {
+		this.handler = handler;
+		this.handleTime = handleTime;
+		this.handleDesc = handleDesc;
+		this.lockSeconds = lockSeconds;
+		this.status = STATUS_HANDLED;
+	}
+	/**
+	 * Withdraws the outcome: clears handler, handleTime, handleDesc and lockSeconds and sets the
+	 * status to STATUS_UNHANDLED. The status becomes 0 rather than null, because the report is then
+	 * known to be waiting. The accusation itself is not touched.
+	 */
+	public void markUnhandled() {
+		this.handler = null;
+		this.handleTime = null;
+		this.handleDesc = null;
+		this.lockSeconds = null;
+		this.status = STATUS_UNHANDLED;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
